Several tests of the text-to-audio screen chain unrelated behaviours, so the first failure hides the rest. Pausing is checked only after the synthesis checks, the settings only after a whole trip through the voicer screen, and sharing only after the Music export. Some claims are also weaker than they sound: resuming would pass if playback restarted from the beginning, and the voicer and settings are never checked across an actual synthesis. Each of these behaviours should fail on its own, with resuming and synthesis really pinned down and no existing check lost.

The trouble is in how three tests are put together. Each runs one long story on the screen and asserts along the way. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. When the length check in the first test fails, nobody learns whether pausing works. When the voicer list does not load, nobody learns whether the volume, speed and pitch settings still reach the engine.

The test of the voicer and the settings is the clearest case. It opens the voicer screen, waits for its tabs, lays out the pager until a list exists, presses the try button, presses the use button, feeds result code 209 back, and only then presses the second function entry to reach the settings. Nothing in those lines makes the settings depend on the voicer choice; they share a screen and a list, and that is all. I therefore give the settings a test that opens the screen and goes straight to the second entry.

That leaves two voicer behaviours, trying and using, and they deserve separate tests too. Today the try button is pressed and the player is seen playing, and then the use button ends the story. Nothing says that trying by itself is harmless. If trying a voicer also set a result and closed the chooser, the present lines would still pass, because the later press on the use button expects exactly that outcome. The new try test asserts that the chooser is not finishing and that its result code is still RESULT_CANCELED.

The use test keeps the 209 check and the feeding back of the result, and it also asserts that the chooser is finishing. The present comment already says that choosing ends the chooser, yet only the result code is compared. An activity can set a result and stay open, so the comment promises more than the assertion delivers. I take it that the chooser calls finish when a voicer is used, which is probably the only way the text screen gets its result on a real device.

Both voicer tests need the same way in: press the first entry, catch the request started for a result, check that it targets ChooseVoicerAct, then wait for the list. Copying the pager polling into two tests would be worse than the chain it replaces. I move it into two small private helpers, one that returns the Intent of the request and one that returns the laid-out voicer list. The wait conditions and the layout size stay as they are, so the timing of the polling does not change.

The helper has to hand back the very Intent that the text screen started. Robolectric matches receiveResult against the request by that Intent, and the chooser is built from it as well. Returning it, rather than building a fresh one for ChooseVoicerAct, keeps the round trip as it is now.

Pausing has a weak assertion as well as a bad position. Now the button is pressed right after playback starts, isPlaying is false, the button is pressed again, and isPlaying is true. Suppose the third press started the file over from zero. The sequence would still read false and then true, and the test would pass, even though its comment says that playback resumes.

With the new lines, half a second of looper time passes before the pause, so the recorded position is at least 500. Then three more seconds go by while paused. A correct player still reports the same position and is still not playing. After the next press the position must be no lower than the recorded one. A restart from zero would report 0 against a value of 500 or more, and the last assertion would catch it.

The three seconds are chosen deliberately. They are longer than the whole 2000 ms that the media source lasts, so a pause that failed to stop the clock would show up as a moved position or a finished playback. The half second is short enough to leave room before the end, provided the wait for playback returns soon after the player starts, as it probably does. All of this runs on main-looper time, so the test does not become slower on the wall clock.

The synthesis gap is about names and meaning. The present test claims that the voicer and settings reach synthesis, but it never synthesises anything after choosing them; it only reads the engine parameters. A screen that put its defaults back when the convert button is pressed would pass. In the new tests a text is typed and spoken, and the parameters are read again once the audio plays. For the settings that means "2.0", "1.5" and "-180" must hold both right after confirming and after the synthesis.

I considered comparing the length of audio made at two speeds, which would be stronger still. I leave it out because it rests on how faithfully the engine behind these tests applies a speed, and that would have to be checked first. Reading the parameters after synthesis needs no such assumption, and it stays in the same terms as the existing assertions.

The export test gets the lightest touch. Its Music half keeps its body, including the free-account step at its head, which I do not want to disturb. The share half becomes a test that signs in with the VIP account, grants the same two storage permissions, speaks its own text and then exports. It cannot lean on the permissions granted earlier in the Music test, because each test probably starts with a fresh application, so the grant has to be repeated.

No assertion goes away in this. The 22-character counter, the pause label, the minimum length, the playing sample, the result code, the voicer name on the function entry, the three engine values and the byte comparisons for both targets all survive. The voicer name is read from the same list after the result arrives, as before. Two imports are needed, Activity for its result constant and Intent for the helper's return type.

The cost is a few more sign-ins and screen starts, since each shorter test opens its own screen. I accept that, because the gain is a report in which a broken pause, a broken voicer list and a broken share folder appear as three separate names. The point to check when the tests first run is that the second function entry can be pressed right after opening, without the waiting that the voicer trip used to provide. The first entry is already pressed at that moment today, so the list is probably filled by then.

@@ -9,6 +9,8 @@
 package com.fenviren.translation
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -59,16 +61,33 @@
         type(act, "Hello, this is a test.")
         // "Hello, this is a test." is 22 characters long, and the counter shows that out of 5000.
         assertEquals("22字/5000字", act.findViewById<TextView>(R.id.tvCountOfTx).text.toString())
-        val player = speak(act)
+        speak(act)
         assertEquals("暂停播放", act.findViewById<TextView>(R.id.tvBtnPlayTx).text.toString())
         // ffprobe reads the real file the engine wrote, so a length above 0.5 s shows that speech
         // was synthesised.
         assertTrue(seconds(File(act.getAudioTTSPath())) > 0.5)
-        // Pressing the same button again pauses playback, and a third press resumes it.
+    }
+
+    @Test
+    fun pausedAudioKeepsItsPlaceAndResumesFromIt() {
+        val act = open(PHONE)
+        type(act, "Hello, this is a test.")
+        val player = speak(act)
+        // Half a second of looper time moves playback off its start, short of the 2000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Pressing the same button again pauses playback.
         act.findViewById<View>(R.id.tv2Audio).performClick()
         assertFalse(player.isPlaying)
+        val pausedAt = player.currentPosition
+        assertTrue(pausedAt >= 500)
+        // The pause outlasts the whole 2000 ms playback, and the player still does not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(player.isPlaying)
+        assertEquals(pausedAt, player.currentPosition)
+        // A third press goes on from the paused position and not from the start.
         act.findViewById<View>(R.id.tv2Audio).performClick()
         assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition >= pausedAt)
     }
 
     @Test
@@ -112,33 +131,41 @@
     }
 
     @Test
-    fun chosenVoicerAndSettingsReachSynthesis() {
-        val act = open(PHONE)
-        val funs = act.findViewById<RecyclerView>(R.id.recyclerView2)
-        item(funs, 0).performClick()
-        // The voicer screen is started for a result. It is then built from that same Intent, so
-        // its result can be fed back.
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(ChooseVoicerAct::class.java.name, pick.intent.component!!.className)
-        val chooser = Robolectric.buildActivity(ChooseVoicerAct::class.java, pick.intent).setup().get()
-        val pager = chooser.findViewById<ViewPager2>(R.id.viewPager)
-        waitFor("voicer tabs") { (pager.adapter?.itemCount ?: 0) == 2 }
-        lateinit var voicers: RecyclerView
-        // The pager is laid out on every poll, so its page fragment creates the voicer list.
-        waitFor("voicer list") {
-            pager.measure(0, 0); pager.layout(0, 0, 1080, 1600)
-            pager.findViewById<RecyclerView>(R.id.recyclerView)?.also { voicers = it } != null
-        }
-        item(voicers, 0).findViewById<View>(R.id.tvbTry).performClick()
+    fun tryingAVoicerPlaysItWithoutChoosingIt() {
+        val request = askForVoicer(open(PHONE))
+        val chooser = Robolectric.buildActivity(ChooseVoicerAct::class.java, request).setup().get()
+        item(voicerList(chooser), 0).findViewById<View>(R.id.tvbTry).performClick()
         assertTrue(chooser.selfVB.egAudioPlayer.mediaPlayer.isPlaying)
-        item(voicers, 0).findViewById<View>(R.id.tvbUse).performClick()
+        // The chooser stays open and has no result to give yet.
+        assertFalse(chooser.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+    }
+
+    @Test
+    fun chosenVoicerReachesSynthesis() {
+        val act = open(PHONE)
+        // The chooser is built from the same Intent that the text screen started, so its result
+        // can be fed back.
+        val request = askForVoicer(act)
+        val chooser = Robolectric.buildActivity(ChooseVoicerAct::class.java, request).setup().get()
+        item(voicerList(chooser), 0).findViewById<View>(R.id.tvbUse).performClick()
         // Choosing a voicer ends the chooser with result code 209, which the text screen reads.
         assertEquals(209, shadowOf(chooser).resultCode)
-        shadowOf(act).receiveResult(pick.intent, 209, shadowOf(chooser).resultIntent)
+        assertTrue(chooser.isFinishing)
+        shadowOf(act).receiveResult(request, 209, shadowOf(chooser).resultIntent)
         assertEquals("xiaoyun", param(act, "font_name"))
+        val funs = act.findViewById<RecyclerView>(R.id.recyclerView2)
         assertEquals("小云", item(funs, 0).findViewById<TextView>(R.id.tvFunc).text.toString())
-
-        item(funs, 1).performClick()
+        // The engine still holds the chosen voicer once it has synthesised a text.
+        type(act, "Hello, this is a test.")
+        speak(act)
+        assertEquals("xiaoyun", param(act, "font_name"))
+    }
+
+    @Test
+    fun chosenSettingsReachSynthesis() {
+        val act = open(PHONE)
+        item(act.findViewById<RecyclerView>(R.id.recyclerView2), 1).performClick()
         val settings = ShadowDialog.getLatestDialog()
         // On this screen, these seek bar positions become volume 2.0, speed 1.5 and pitch -180 in
         // the engine, as checked below.
@@ -149,10 +176,14 @@
         assertEquals("2.0", param(act, "volume"))
         assertEquals("1.5", param(act, "speed_level"))
         assertEquals("-180", param(act, "pitch_level"))
-    }
-
-    @Test
-    fun savedAudioGoesToMusicAndToWeChatAsTheAudioFile() {
+        // The engine still holds all three settings once it has synthesised a text.
+        type(act, "Hello, this is a test.")
+        speak(act)
+        assertEquals(listOf("2.0", "1.5", "-180"), listOf("volume", "speed_level", "pitch_level").map { param(act, it) })
+    }
+
+    @Test
+    fun savedAudioGoesToMusicAsTheAudioFile() {
         val free = open(PHONE)
         shadowOf(free.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A free account pressing export is sent to VipAct.
@@ -171,6 +202,15 @@
         // synthesised audio.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles { f -> f.name.startsWith("文字转语音-") }!!.single()
         assertArrayEquals(audio, saved.readBytes())
+    }
+
+    @Test
+    fun sharedAudioGoesToTheShareFolderAsTheAudioFile() {
+        val act = open(VIP_PHONE, vip = true)
+        shadowOf(act.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        type(act, "Share me.")
+        speak(act)
+        val audio = File(act.getAudioTTSPath()).readBytes()
 
         act.findViewById<View>(R.id.tvAudio2Word).performClick()
         item((ShadowDialog.getLatestDialog() as AudioSSDialog).rvExport, 1).performClick()
@@ -192,6 +232,27 @@
     private fun speak(act: Text2AudioAct) = act.selfVB.egAudioPlayer.mediaPlayer.also { player ->
         act.findViewById<View>(R.id.tv2Audio).performClick()
         waitFor("playback") { player.isPlaying }
+    }
+
+    /** Presses the voicer entry and returns the Intent that starts the voicer screen for a result. */
+    private fun askForVoicer(act: Text2AudioAct): Intent {
+        item(act.findViewById<RecyclerView>(R.id.recyclerView2), 0).performClick()
+        val pick = shadowOf(act).nextStartedActivityForResult
+        assertEquals(ChooseVoicerAct::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    /** Waits for the tabs of the voicer screen and returns the voicer list of its page. */
+    private fun voicerList(chooser: ChooseVoicerAct): RecyclerView {
+        val pager = chooser.findViewById<ViewPager2>(R.id.viewPager)
+        waitFor("voicer tabs") { (pager.adapter?.itemCount ?: 0) == 2 }
+        lateinit var voicers: RecyclerView
+        // The pager is laid out on every poll, so its page fragment creates the voicer list.
+        waitFor("voicer list") {
+            pager.measure(0, 0); pager.layout(0, 0, 1080, 1600)
+            pager.findViewById<RecyclerView>(R.id.recyclerView)?.also { voicers = it } != null
+        }
+        return voicers
     }
 
     private fun item(list: RecyclerView, position: Int): View {
